Card colors are chosen from each card's key alone, so two cards that sit next to each other can easily get the same pastel. With only seven colors this is common, and the two cards then blur into one block. It should be possible to ask for the colors of a whole group of cards at once, whether a single row or a grid with a known number of columns. No card may match the one beside it or the one directly above it. Colors should stay repeatable for the same group, and single-card lookups must return what they return today.

Today `pastelFor` takes one key, masks the sign bit off its `hashCode`, reduces it modulo the palette size and returns the color at that index. That is stable and cheap, but it sees nothing except the key. With seven colors and evenly spread hashes, roughly one pair of neighbours in seven lands on the same entry. Nothing in the function can prevent that, because it has no idea what the previous card received. The shared card code calls it with a single id for a background, so any such clash probably goes straight to the screen.

A small example shows it. The key "a" has hash 97 and "h" has hash 104, and both leave 6 when divided by 7. Two cards with those keys, side by side, both get the last palette entry. With the group lookup, "a" still takes index 6, while "h" finds 6 in use on its left and steps forward, wrapping to index 0, which is 0xFFF7A8C8. Calling `pastelFor("h")` on its own still gives index 6, as it does now.

I want a separate function, `pastelsFor`, that takes the keys in display order and returns one color per key. Changing `pastelFor` itself is the wrong route: its result depends only on the key, and a caller coloring one card has no neighbours to offer. An optional "color to avoid" argument on it would work for a row, but every caller would have to carry the previous color along, and a grid needs two such colors. Assigning colors by position would avoid clashes too, but it would throw away the link between a key and its color. Starting from the hashed color and moving only on a clash keeps most cards on the color they would have alone.

The grid case is why there is a `columns` parameter. For each position I look at the card to the left, unless the position starts a row, and at the card exactly `columns` places earlier. Checking left and above is enough, since the right and lower neighbours make the same check when their turn comes. The default is `Int.MAX_VALUE`, which makes the whole list one row: the index above is then negative and `getOrNull` gives null. With `columns = 1` every card starts a row and is compared only with the one above, which suits a vertical list. For "a", "b", "h", "c" in two columns the plain indices are 6, 0, 6, 1, so "h" sits under "a" with the same color. The group lookup gives 6, 0, 0, 1. The equal pair of zeros is diagonal, and I accept that.

The stepping loop ends because at most two indices are taken and the palette holds seven. That is now a condition on the palette, so its comment should say that at least three distinct colors are needed. A zero or negative column count has no meaning as a layout, and zero would fail on the remainder anyway, so I reject both with `require` and a clear message. An empty list of keys simply gives an empty result.

Both lookups need the same hash-to-index arithmetic, so it moves into a private `pastelIndex`, together with the explanation of the sign-bit mask. Comparing indices rather than colors also makes the step to the next entry direct. The remark that a key always gets the same color has to become a statement about the index, because in a group the final color also depends on the neighbours. The same keys in the same order with the same column count still give the same colors, but reordering a group may shift a few of them.

A test should pin the "a" and "h" row, the two-column example, and the single-column case. It should also check that a list of identical keys never repeats a color between direct neighbours, that a group of one equals `pastelFor`, that an empty list stays empty, and that a column count of zero throws `IllegalArgumentException`. A few fixed `pastelFor` values are worth asserting as well, since the arithmetic behind it moves.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of genre tiles and a seven-color pastel palette. Both are built once, when
  * the object is first used. Callers can look up a tile by id, or map any string key to one of the
- * pastel colors.
+ * pastel colors. A group of cards can also be colored together, so that neighbours differ.
  */
 package com.rentanex.music.data
 
@@ -12,6 +12,13 @@
 
   /** Two-color gradient for a genre tile. */
   private fun g(a: Long, b: Long) = listOf(Color(a), Color(b))
+
+  /** Index into `pastel` for [key]. The same key always gives the same index. */
+  private fun pastelIndex(key: String): Int {
+    // Masking with `Int.MAX_VALUE` clears the sign bit, so a negative `hashCode` still gives a
+    // valid index. For example, a hash of -7 becomes 2147483641, and 2147483641 % 7 = 2.
+    return (key.hashCode() and Int.MAX_VALUE) % pastel.size
+  }
 
   /**
    * Each color is a packed ARGB Long with an opaque alpha byte. `byId` scans this list in order,
@@ -37,7 +44,10 @@
       Genre("country", R.string.genre_country, "country", g(0xFFFFCC80, 0xFF8D6E63)),
     )
 
-  /** Soft pastel colors for mood cards. */
+  /**
+   * Soft pastel colors for mood cards. `pastelsFor` needs at least three distinct colors here,
+   * because two can already be taken by neighbours.
+   */
   val pastel: List<Color> =
     listOf(
       Color(0xFFF7A8C8), Color(0xFFD4F06A), Color(0xFF9EC9FF),
@@ -50,12 +60,25 @@
   fun byId(id: String): Genre? = all.firstOrNull { it.id == id }
 
   /** Stable pastel pick for a card title/key. */
-  fun pastelFor(key: String): Color {
-    // Masking with `Int.MAX_VALUE` clears the sign bit, so a negative `hashCode` still gives a
-    // valid index. For example, a hash of -7 becomes 2147483641, and 2147483641 % 7 = 2.
-    // `String.hashCode` depends only on the characters, so the same key always gets the same
-    // color.
-    val i = (key.hashCode() and Int.MAX_VALUE) % pastel.size
-    return pastel[i]
+  fun pastelFor(key: String): Color = pastel[pastelIndex(key)]
+
+  /**
+   * Pastel picks for cards shown together, one per key and in the same order. A card keeps its
+   * `pastelFor` color unless the card to its left or the card above it already has that color.
+   * It then takes the next free one in `pastel`.
+   *
+   * [columns] is the number of cards per row. By default all cards form a single row.
+   */
+  fun pastelsFor(keys: List<String>, columns: Int = Int.MAX_VALUE): List<Color> {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    val picks = ArrayList<Int>(keys.size)
+    keys.forEachIndexed { at, key ->
+      val left = if (at % columns == 0) null else picks[at - 1]
+      val above = picks.getOrNull(at - columns)
+      var i = pastelIndex(key)
+      while (i == left || i == above) i = (i + 1) % pastel.size
+      picks.add(i)
+    }
+    return picks.map { pastel[it] }
   }
 }
